When the test drops the auditor role, it only waits for the role's row to leave the dialog's table. It never asks the server whether the role is really gone. Users get a server-side check after every step, but roles do not. The role steps should also confirm against the server, so that a dialog that only updates its table cannot pass.

The scenario checks the users half of the dialog against the server at each stage. After Add User it compares serverUsers() with "ann: read@shop". After Grant Roles it expects "ann: read@shop, readWrite@shop". The test method itself asserts that serverUsers() ends up empty. The roles half is weaker. After Add Role, run fetches rolesInfo for the name "auditor" and inspects the first entry. After Drop Roles it only waits until select(roles, "auditor@shop") returns false, which depends on the table alone. If the dialog removed the row without running dropRole, or if it ran the command against the wrong database, the test would still pass.

I want a server view of the roles that mirrors serverUsers(). It runs rolesInfo with 1 on shop, which lists only the roles defined in that database and leaves out built-in roles such as read. Each role reads as "name: inherited@db, ..." with the inherited roles sorted. One alternative is to repeat the rolesInfo "auditor" lookup after the drop and check that its list is empty. Listing every user-defined role is stricter, though: it would also catch a stray role left behind or created under a different name. It also matches how the users are already compared, which keeps the two halves of the test alike.

With this in place, there are two checks. Right after the auditor row appears, serverRoles() should equal a list holding only "auditor: read@shop". That pins down that exactly one role exists on the server. The new view also records the inheritance db, which the existing assertion on auditor's roles does not check. The value is probably right: the read role typed into the Add User dialog shows up as read@shop for the user, so the Add Role dialog very likely resolves read against shop in the same way. After the drop wait, serverRoles() should be an empty list.

Here is an example. Today, a dialog that removes only the table row leaves rolesInfo 1 on shop returning the auditor role, and the test passes anyway. With the new check, serverRoles() returns "auditor: read@shop" where an empty list is expected, and the assertion fails inside run. The main dialog's handler catches that failure in the AtomicReference, and the test rethrows it wrapped in an AssertionError. On a correct dialog, the list holds "auditor: read@shop" after Add Role and is empty after Drop Roles.

No existing check is loosened. The rolesInfo "auditor" assertions on the inherited role, the resource and the actions stay as they are. The comment on the final wait still holds, because select still returns false once the row is gone. The new assertion simply follows that wait. Nothing outside this class changes, and the helper uses only connection calls and Document methods the file already relies on.

@@ -66,6 +66,21 @@
 			users.add(user.getString("user") + ": " + String.join(", ", roles));
 		}
 		return users;
+	}
+
+	/** The roles defined in shop on the server, each "name: role@db, ..." for the roles it inherits. */
+	private List<String> serverRoles() {
+		// rolesInfo 1 lists only the roles defined in shop, not the built-in ones, so an empty list
+		// means no role created through the dialog is left.
+		List<String> roles = new ArrayList<>();
+		for (Document role : tools.connection.getDatabase("shop").runCommand(new Document("rolesInfo", 1))
+				.getList("roles", Document.class)) {
+			List<String> inherited = new ArrayList<>();
+			role.getList("roles", Document.class).forEach(r -> inherited.add(r.getString("role") + "@" + r.getString("db")));
+			inherited.sort(null);
+			roles.add(role.getString("role") + ": " + String.join(", ", inherited));
+		}
+		return roles;
 	}
 
 	/**
@@ -176,6 +191,8 @@
 		DialogSteps.press(shell, "Add Role...");
 		// Roles are listed as name@db, so the new role shows as auditor@shop.
 		waitFor(() -> select(roles, "auditor@shop"));
+		// The new role is the only one defined in shop, and it inherits read on shop.
+		assertEquals(List.of("auditor: read@shop"), serverRoles());
 		Document auditor = tools.connection.getDatabase("shop")
 				.runCommand(new Document("rolesInfo", "auditor").append("showPrivileges", true))
 				.getList("roles", Document.class).get(0);
@@ -186,5 +203,7 @@
 		DialogSteps.press(shell, "Drop Roles");
 		// This waits until the role's row is gone, at which point select returns false.
 		waitFor(() -> !select(roles, "auditor@shop"));
+		// The role dropped in the dialog is gone from the server too, not only from the table.
+		assertEquals(List.of(), serverRoles());
 	}
 }
